The history rows do not always show the right text for the item they hold. A recycled row whose plan has a status other than 1, 2 or -1 keeps the previous plan's status label. An open-ended plan shows today's date with the start date's year prefix, so a plan begun in an earlier year gets a wrong end date. A streak longer than the target pushes the circle past 100 percent. An empty sub-action name leaves the subtitle blank. Each row should show only text that is true for its own plan.

The adapter builds every history row by hand inside `getView`, and the comment at the top of that method promises that every field is set again on each call, so a recycled row can never carry the last item's data. The status label breaks that promise. The `switch` on `getStatus()` only calls `stateTxt.setText` for 1, 2 and -1, and there is no `default` branch. If a recycled row last showed "已完成" and the new plan has status 0 or any other value the server might send, the row keeps saying "已完成". The user then sees a status that belongs to a different plan.

The title has a display fault of its own. For an open plan, meaning `getEndTime()` is zero or less, the range ends at `System.currentTimeMillis()`, but it reuses `startYear` as the prefix. Judging by the empty check, `smartYear` probably returns nothing for the current year and a year string for other years. A plan started on 20 December of last year and still running on 9 March would then read "<last year>.12.20-<last year>.03.09  name". The end date is labelled with the wrong year. Today's prefix should come from today's own timestamp.

The progress circle is computed as `(getSerialDay() * 100) / getTargetDay()` with no upper bound. A 7-day target with 10 serial days gives 1000 / 7 = 142. The numeric text "10/7" next to it is honest, but a circular percentage above 100 is meaningless at best. Depending on how `CircleTextProgressbar` draws, it may wrap or overdraw. Capping the value at 100 keeps the circle full without hiding the real numbers, which still appear in `progressTxt` and in the description line.

The subtitle falls back to the main action name only when `getSubMicroActionName()` is null. An empty string from the server leaves the subtitle blank. The fallback clearly exists so the line is never empty, so it should test emptiness the same way the year prefixes already do, with `StringUtils.isEmpty`.

While I am in this block, `PicUtils.showPic` is called twice in a row with the same URL and view. It is a plain duplicate that asks the image loader to do the same work twice for each bound row. Dropping one call changes nothing the user sees except avoiding the redundant load.

For the status label I considered two options for unknown values: writing a neutral label or hiding the view. There is no text the file could honestly show for a status it does not know. Hiding it is the smaller claim. I am using `View.INVISIBLE` rather than `GONE` so the row's layout does not shift between plans with and without a label, and I set `VISIBLE` again for known statuses so a recycled hidden view comes back. The mapping itself moves into a small `getStatusLabel` method that returns null for anything other than 1, 2 and -1. The caller decides visibility from that. The three labels stay exactly "进行中", "已完成" and "未完成", now held in constants next to the fields so they are defined in one place.

For the title I am pulling the range into `buildDateRange`, with a `formatDay` helper that formats one timestamp as an optional year prefix plus a dot and then the "MM.dd" date. Both ends go through the same helper, so the open case picks up today's prefix from `smartYear(System.currentTimeMillis())` instead of borrowing the start's. This also removes the two near-identical branches that each concatenated six pieces by hand. The two-space separator before the name becomes a constant, and the name is appended exactly as before. A null name still prints as "null", as it did with `StringBuffer.append`, so I am not changing that here.

One point still needs checking: whether `getStartTime()` returns a primitive long or a boxed value. Both work when assigned to a local `long`. `smartYear` is called today with that getter's result, and `getStringByFormat` is already called with `System.currentTimeMillis()`, so passing a `long` to both is probably the signature they have.

For the percentage I wrap the existing expression in `Math.min(MAX_PROGRESS, ...)`. Whatever integral type the getters return, the result keeps at least that type, so `setProgress` still gets a value it already accepts. The zero-target branch still sets 0, and the comment above the division gains a sentence on the cap so it stays true.

Worked through with values: a plan with start 20 December of last year, no end, status 1, 3 of 7 days. It currently renders as "<last year>.12.20-<last year>.03.09  name", "进行中", and 42 on the circle. Afterwards, assuming `smartYear` omits the current year, it renders as "<last year>.12.20-03.09  name", "进行中", 42. The second case is a recycled row that showed a completed plan and is now bound to a plan with status 0, serial 10, target 7. Currently that row keeps "已完成" and sets 142 on the circle. Afterwards the state view is invisible and the circle reads 100, while "10/7" and "连续完成10次，累计完成…次" are unchanged.

Closed ranges within one year are unaffected. Both ends already used their own prefixes, and `formatDay` produces the same "prefix.MM.dd" or bare "MM.dd" text as before. Statuses 1, 2 and -1 get the same labels. Serial days at or below the target give the same truncated percentage. `setActLists`, `loadMore`, `getCount` and the constructor are untouched, so the activity's calls with a null initial list and later pages behave as now.

The class header comment describes the row contents, so I am extending it to say the status label is hidden for unknown statuses and the percentage is capped at 100. Otherwise it would undersell what the row does. The comment on the title branch moves onto `buildDateRange` and now says the end carries its own prefix, replacing the old claim that it reuses the start's.

A test should bind a status-2 plan, then rebind the same view to a status-0 plan and assert the state view is no longer visible. It should then rebind to status 1 and assert it is visible with "进行中". Another case should give a serial count above the target and check the circle receives 100. Another should give an open plan whose start lies in a previous year and check that the end part carries no start-year prefix. A plan whose sub-action name is "" should show the main action name as the subtitle.

None of this touches the data model or what the server sends. It only changes how each row turns its own plan into text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MicroActPlanList records into history rows. Each row shows a date range followed
- * by the action name, the icon, a subtitle, a status label, serial/target text, a circular
- * percentage and a line with the streak and total counts. Row views are recycled through
+ * by the action name, the icon, a subtitle, a status label that is hidden for unknown statuses,
+ * serial/target text, a circular percentage capped at 100 and a line with the streak and total
+ * counts. Row views are recycled through
  * convertView, and ViewHolder.get finds their child views. The list is kept by reference:
  * setActLists replaces it and loadMore appends to it, and both call notifyDataSetChanged so the
  * list view asks getCount and getView again.
@@ -39,6 +40,17 @@
     private List<MicroActPlanList> actLists;
     private LayoutInflater inflater;
     private Context context;
+
+    /** 状态文案 */
+    private static final String STATE_DOING = "进行中";
+    private static final String STATE_DONE = "已完成";
+    private static final String STATE_UNDONE = "未完成";
+    /** Date part of each end of the range. */
+    private static final String DAY_FORMAT = "MM.dd";
+    /** Gap between the date range and the action name. */
+    private static final String TITLE_SEPARATOR = "  ";
+    /** The circle never shows more than a full turn. */
+    private static final int MAX_PROGRESS = 100;
 
     public ActionHabitHistoyListAdapter(Context context, List<MicroActPlanList> actLists) {
         this.context = context;
@@ -78,62 +90,77 @@
         TextView stateTxt = ViewHolder.get(convertView, R.id.state);
         TextView progressTxtTxt = ViewHolder.get(convertView, R.id.progressTxt);
 
-        StringBuffer titleBuffer = new StringBuffer();
-        String startYear = DateUtils.smartYear(microActPlanList.getStartTime());
-        String endYear = DateUtils.smartYear(microActPlanList.getEndTime());
-        // A non-empty smartYear result gets a dot so it joins directly onto the MM.dd text; an
-        // empty result adds nothing.
-        if (!StringUtils.isEmpty(startYear)) {
-            startYear = startYear + ".";
-        }
-        if (!StringUtils.isEmpty(endYear)) {
-            endYear = endYear + ".";
-        }
-        // An end time of zero or less counts as still open, so the range ends at today's date, and
-        // the end reuses the start's year prefix. With start 03.01, no end and today 03.09, the
-        // title is "<prefix>03.01-<prefix>03.09  name".
-        if (microActPlanList.getEndTime() > 0) {
-            titleBuffer.append(startYear + DateUtils.getStringByFormat(microActPlanList.getStartTime(), "MM.dd") +
-                    "-" + endYear + DateUtils.getStringByFormat(microActPlanList.getEndTime(), "MM.dd") + "  ");
-        } else {
-            titleBuffer.append(startYear + DateUtils.getStringByFormat(microActPlanList.getStartTime(), "MM.dd") +
-                    "-" + startYear +
-                            DateUtils.getStringByFormat(System.currentTimeMillis(), "MM.dd") + "  ");
-        }
         // The name follows the range after two spaces.
-        titleTxt.setText(titleBuffer.append(microActPlanList.getMicroActionName()).toString());
+        titleTxt.setText(buildDateRange(microActPlanList) + TITLE_SEPARATOR + microActPlanList.getMicroActionName());
 
         PicUtils.showPic(microActPlanList.getIconUrl(), picIcon);
-        PicUtils.showPic(microActPlanList.getIconUrl(), picIcon);
-        // The subtitle falls back to the main action name when there is no sub-action name.
-        titleSubTxt.setText(microActPlanList.getSubMicroActionName() == null ?
+        // The subtitle falls back to the main action name when the sub-action name is null or
+        // empty.
+        titleSubTxt.setText(StringUtils.isEmpty(microActPlanList.getSubMicroActionName()) ?
                 microActPlanList.getMicroActionName() : microActPlanList.getSubMicroActionName());
 
-        // Only statuses 1, 2 and -1 set a label, mapping to in progress, completed and not
-        // completed.
-        switch (microActPlanList.getStatus()) {
-            case 1:
-                stateTxt.setText("进行中");
-                break;
-            case 2:
-                stateTxt.setText("已完成");
-                break;
-            case -1:
-                stateTxt.setText("未完成");
-                break;
+        // Unknown statuses hide the label instead of leaving a recycled row's old text; INVISIBLE
+        // keeps the row layout the same for every status.
+        String stateLabel = getStatusLabel(microActPlanList.getStatus());
+        if (stateLabel == null) {
+            stateTxt.setVisibility(View.INVISIBLE);
+        } else {
+            stateTxt.setText(stateLabel);
+            stateTxt.setVisibility(View.VISIBLE);
         }
         progressTxtTxt.setText(microActPlanList.getSerialDay() + "/" + microActPlanList.getTargetDay());
 
         if (microActPlanList.getTargetDay() != 0) {
             // Integer percentage, truncated: 3 serial days of a 7-day target gives 300 / 7 = 42.
-            // The zero check avoids dividing by zero.
-            progressCircle.setProgress((microActPlanList.getSerialDay() * 100) / microActPlanList.getTargetDay());
+            // The zero check avoids dividing by zero. A streak beyond the target is capped at
+            // MAX_PROGRESS, so 10 of 7 shows 100 rather than 142.
+            progressCircle.setProgress(Math.min(MAX_PROGRESS,
+                    (microActPlanList.getSerialDay() * 100) / microActPlanList.getTargetDay()));
         } else {
             progressCircle.setProgress(0);
         }
         descTxt.setText("连续完成" + microActPlanList.getSerialDay() + "次，累计完成" +
                 microActPlanList.getTotaltDay() + "次");
         return convertView;
+    }
+
+    /**
+     * Builds the "start-end" part of the title. An end time of zero or less counts as still open,
+     * so the range ends at today's date. Each end carries its own smartYear prefix, so an open plan
+     * started in another year does not lend that year to today's date.
+     */
+    private String buildDateRange(MicroActPlanList microActPlanList) {
+        long startTime = microActPlanList.getStartTime();
+        long endTime = microActPlanList.getEndTime() > 0 ?
+                microActPlanList.getEndTime() : System.currentTimeMillis();
+        return formatDay(startTime) + "-" + formatDay(endTime);
+    }
+
+    /**
+     * Formats one end of the range as MM.dd; a non-empty smartYear result is put in front with a
+     * dot, an empty result adds nothing.
+     */
+    private String formatDay(long time) {
+        String year = DateUtils.smartYear(time);
+        String day = DateUtils.getStringByFormat(time, DAY_FORMAT);
+        return StringUtils.isEmpty(year) ? day : year + "." + day;
+    }
+
+    /**
+     * Maps statuses 1, 2 and -1 to in progress, completed and not completed; any other status has
+     * no label and gives null.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return STATE_DOING;
+            case 2:
+                return STATE_DONE;
+            case -1:
+                return STATE_UNDONE;
+            default:
+                return null;
+        }
     }
 
     public List<MicroActPlanList> getActLists() {
